When there are no domain equivalence groups, the settings screen shows only a message that does nothing when tapped. The only way to create the first group is the add action in the menu, which is easy to miss on an otherwise blank screen. Tapping the message should start a new group, exactly as the add action does, with the same default title and empty value. The message should respond to taps only once the list has loaded and turned out to be empty. The add action and tapping an existing group must keep working as they do now.

In the present code `emptyView` is a passive label. `onCreateView` looks it up, and `updateContent` passes it to `ViewUtils.setVisible` with `itemsN <= 0`. Nothing in those places gives it a click listener, so a user with no groups sees a message in the middle of the screen and has to find `R.id.action_add` in the menu to get any further. The message is the natural place to offer that step, because it appears exactly when creating a group is the only useful thing to do.

The add branch in `onOptionsItemSelected` already does what the tap should do. It builds a `Bundle` with the localized `domain_equiv_new_group` title and an empty value, creates a `DomainEquivEditFragment` from it and shows it through `SettingsActivity`. `openEditor` repeats the same steps for an existing item, with only the title and value differing. A third copy for the empty view would let the two ways of adding a group drift apart, for example if the default title changes in one place only. So I want one function, `openNewGroupEditor`, that both the menu and the message call, and one `showEditor` that takes a title and a value and does the common work for new and existing groups.

I could have the listener call `onOptionsItemSelected` with a menu item, but that would make the message depend on the menu for no benefit. I could also build a blank `DomainEquivItem` and send it through `openEditor`, but I would have to rely on how that class is constructed, and `openEditor` also wants a position that makes no sense for a group that does not exist yet. Passing two strings is simpler. I declare them as `String?`, because `Bundle.putString` accepts null and `showEditor` should not be stricter than the direct calls are today.

The main subtlety is when the message may react. `setOnClickListener` makes a view clickable immediately, while the item count is known only after `loadItems` returns inside the coroutine. Whether the layout starts with the message visible still has to be checked. If it does, a tap during loading could offer a new group to someone who already has several. I therefore set `isClickable` to false right after attaching the listener, and `updateContent` turns it on only when the count is zero or less.

Two loads show the effect. With `itemsN` equal to 0, the present lines make the message visible and a tap on it does nothing. With the new lines it is visible and clickable, and a tap opens the editor with the `domain_equiv_new_group` title and an empty value. With `itemsN` equal to 3, `setVisible` receives false as before, and `isClickable` is false as well. The condition is computed once as `isEmpty`, so visibility and clickability cannot disagree after a load.

The existing paths keep their results. Tapping a row still sends `item.title` and `item.value` under the same two bundle keys. The add action still returns true after opening the editor. If the host is not a `SettingsActivity`, the safe cast gives null and nothing is shown, and the tap on the message inherits that behaviour.

The description at the top names the menu's add action as the only source of a new group, so it has to mention the message too. I leave the wording of the message alone. It comes from the layout, and whether it should invite the tap is a separate text and translation question.

A test should load zero items, tap the message and check that the editor's arguments match those produced by the add action. A second one should load three items and check that the message is not clickable. A third should check that it is not clickable before the load finishes, since that is the case most easily broken by moving the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the domain equivalence groups in a list and opens an editor fragment for one group: either
- * a tapped row or a new group from the menu's add action. The view, adapter, recycler list and
+ * a tapped row, or a new group started from the menu's add action or by tapping the message shown
+ * when there are no groups. The view, adapter, recycler list and
  * provider are wired together in onCreateView. The list is filled only after
  * onSecureProtectionDone, which sets the action bar title and starts an asynchronous load. The
  * editor receives the group's title and value through a Bundle keyed by the two companion
@@ -68,6 +69,10 @@
 
         val list = view.findViewById<BaseRecyclerView>(R.id.list)
         emptyView = view.findViewById(R.id.empty)
+        // Tapping the message starts a new group. setOnClickListener makes the view clickable at
+        // once, so this is switched off until updateContent knows that the list is empty.
+        emptyView?.setOnClickListener { openNewGroupEditor() }
+        emptyView?.isClickable = false
         // Tapping a row hands its item to openEditor, which ignores the position.
         val adapter = DomainEquivAdapter(inflater.context, null) { item, position ->
             openEditor(item, position)
@@ -83,9 +88,22 @@
     }
 
     private fun openEditor(item: DomainEquivItem, position: Int) {
+        showEditor(item.title, item.value)
+    }
+
+    /**
+     * Opens the editor for a group that does not exist yet. Shared by the menu's add action and the
+     * empty view.
+     */
+    private fun openNewGroupEditor() {
+        // A new group starts with the localized default title and an empty value.
+        showEditor(getString(R.string.domain_equiv_new_group), "")
+    }
+
+    private fun showEditor(title: String?, value: String?) {
         val args = Bundle()
-        args.putString(STATE_DOMAIN_TITLE_KEY, item.title)
-        args.putString(STATE_DOMAIN_VALUE_KEY, item.value)
+        args.putString(STATE_DOMAIN_TITLE_KEY, title)
+        args.putString(STATE_DOMAIN_VALUE_KEY, value)
         val fragment = DomainEquivEditFragment.create(args)
         val settingsActivity = activity as? SettingsActivity
         // If the host is not a SettingsActivity, nothing is shown.
@@ -94,13 +112,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
-            val args = Bundle()
-            args.putString(STATE_DOMAIN_TITLE_KEY, getString(R.string.domain_equiv_new_group))
-            // A new group starts with the localized default title and an empty value.
-            args.putString(STATE_DOMAIN_VALUE_KEY, "")
-            val fragment = DomainEquivEditFragment.create(args)
-            val settingsActivity = activity as? SettingsActivity
-            settingsActivity?.showFragment(fragment)
+            openNewGroupEditor()
             return true
         }
 
@@ -114,8 +126,13 @@
             val itemsN = mProvider.loadItems("")
 
             RfLogger.log(FRAGMENT_TAG, "updateContent: itemsN = $itemsN")
-            // The returned count toggles the empty view: 0 items shows it, 3 items hide it.
-            emptyView?.let { ViewUtils.setVisible(it, itemsN <= 0) }
+            // The returned count toggles the empty view: 0 items shows it, 3 items hide it. It takes
+            // taps only in the first case, once the load has confirmed that there are no groups.
+            val isEmpty = itemsN <= 0
+            emptyView?.let {
+                ViewUtils.setVisible(it, isEmpty)
+                it.isClickable = isEmpty
+            }
         }
     }
 
